The reset-password screen loses its resend countdown whenever the system rebuilds it, for example on rotation or when the user goes off to read the text message and the app is reclaimed. The code button then comes back ready to tap and the phone field unlocked, although a code was sent seconds ago. A rebuilt screen should carry on with the wait that was left, with button and phone number locked as before. A wait that ran out meanwhile should not come back. A first request still waits 60 seconds, and opening the screen afresh behaves as today.

The resend wait lives entirely in one activity instance. startTimer creates a CountDownTimer for 60 * 1000 milliseconds with a step of 1000 and stores it in mCountTimer. Each tick writes the seconds left onto btn_checkno, greys it, makes it unclickable and disables re_phone. Nothing records when the wait ends, so once that instance is gone the knowledge that a code was just requested goes with it.

Android replaces the instance more often than one might think here. Rotation does it unless the manifest opts out, which I still have to check. The other route matters more on this particular screen: the user has to read a text message, so they probably switch to another app, and the system may reclaim this one in the meantime. On return they get a new activity with a null mCountTimer.

Some numbers make the gap concrete. Say loginFirst starts the countdown when the device's elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,020,500. Under the present lines the new instance has no timer and makes no ticks, so the button shows whatever label the layout gives it and the phone field is open. With 39,500 ms of the wait still to run, the user can change the number or ask for another code straight away.

What I want to keep is the moment the countdown ends, not the number of seconds last displayed. If I saved "39 seconds left" and the user came back ten minutes later, the wait would resume at 39, which is plainly wrong. An end time keeps counting while the screen does not exist. So a new field, mCountdownEndsAt, holds it, with 0 meaning that no countdown runs, and the saved state carries that same value.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and a change to the date or time does not move it, whereas System.currentTimeMillis could jump and stretch or swallow the wait. Its weak point is a reboot, after which it starts again near zero. An end time from before the reboot would then look very far off, so the remaining time needs an upper bound as well as a lower one.

That bound goes into one small helper, remainingCountdown, which returns the difference only when it is above zero and at most RESEND_WAIT_MILLIS, and 0 otherwise. Take the end time 1,060,000 from the example. At 1,020,500 it gives 39,500. At 1,075,000 the difference is negative and it gives 0. After a reboot with the clock at 30,000 the difference is 1,030,000, beyond sixty seconds, and it gives 0 too. A missing saved value defaults to 0 and is rejected by the same rule.

A static field would be the shorter solution, and I decide against it. It would survive rotation but not the loss of the process, which is the case I care about most. It would also outlive a deliberate exit: someone who leaves and opens the screen again to reset a different number would find the field locked for an account they are no longer dealing with. Instance state has the right lifetime, because the system keeps it exactly when it intends to bring this screen back.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts the text back into the input fields, and setting the phone text probably sets off the watcher that enables the code button; the header comment says the button is enabled once the number reaches exactly 11. If I locked the button in onCreate, that watcher would recolour it afterwards. Running after the super call gives the countdown the last word.

Relying on the first tick alone is also not quite enough. The tick arrives through a posted message, and on some platform versions CountDownTimer skips the tick altogether when less than one interval is left. A rebuild with 800 ms to go could then show an ordinary, tappable button until the end. So I move the body of onTick into showCountdown and call it directly after restarting the timer. For 39,500 ms it shows 39秒后重发 at once, by the same integer division as before.

I do not make that direct call on a fresh request. There the first label still comes from the first tick, as it does now, so the sequence a user sees after tapping the button does not change. startTimer without arguments also stays, with its protected visibility, and passes the full sixty seconds to a private variant that takes the time left. Any subclass that calls or overrides it finds the same method.

The order inside that variant matters. cancelTimer runs first and probably calls onFinish on the old timer by hand to restore the button, and onFinish now clears mCountdownEndsAt. Were the end time set before cancelTimer, a second countdown would wipe its own deadline. Setting it afterwards avoids this. Clearing in onFinish covers a natural end as well, so a finished countdown leaves nothing behind to save.

Saving during the countdown has to work more than once, since a user may rotate the phone twice. On restore the variant computes the end time again from the current clock plus what remains, which lands on 1,060,000 again in the example, give or take the moment between the two clock readings. The next onSaveInstanceState therefore writes practically the same value. It writes nothing when no time is left, so an idle screen's saved state gains no entry.

Callers are not affected. The login screen opens this one through startForgetPswAct with only a context, and such a launch has no saved state, so onRestoreInstanceState does not run. The existing test builds the activity with Robolectric's setup and likewise starts clean. One limit remains: if the rebuild happens while the request for a code is still in flight, there is no countdown to save yet, and I leave that alone because it depends on how the presenter delivers its answer.

A test should start the countdown through loginFirst, advance the clock by about twenty seconds, save the state and restore it into a second activity. It should find the button unclickable, the phone field disabled and a label near 40 seconds, then see both released once the remaining time has passed. A second case should let more than sixty seconds go by before restoring and expect no countdown. A third should put in an end time far ahead, as after a reboot, and expect the same.

@@ -5,7 +5,9 @@
  * once the phone number reaches exactly 11. Tapping the code button sends the number to
  * presenter.getForgetCheckNo. Through the view callbacks, loginFirst then starts a 60-second
  * resend countdown and loginError re-enables the button. Tapping OK validates all fields and calls
- * presenter.findNewPsw, and loginSuccess returns to LoginActivity after a short delay.
+ * presenter.findNewPsw, and loginSuccess returns to LoginActivity after a short delay. The end of
+ * a running countdown is kept in the instance state, so a screen rebuilt by the system carries on
+ * with the time that is left.
  */
 package com.quaviro.heihei.ui.login.view;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
     private EditText re_psw;
     Context mContext;
 
+    // Full length of the resend countdown, and the step at which its label is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Instance state key for mCountdownEndsAt.
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long mCountdownEndsAt;
+
     /**
      * Starts this screen without extras, so when it is opened this way loginSuccess has no
      * incoming bundle to forward to LoginActivity.
@@ -69,6 +85,45 @@
         presenter = new LoginPresenter(this, mContext);
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the end of a running countdown rather than the seconds left, so the wait goes on
+     * while the screen does not exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdown(mCountdownEndsAt) > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the state was saved. This comes after the
+     * super call, because putting the phone number back fires its watcher, which enables the code
+     * button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = remainingCountdown(
+                savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        if (remaining > 0) {
+            startTimer(remaining);
+            // Locks the button and the phone field now; with less than one step left the timer
+            // may never tick.
+            showCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until endsAt, or 0 if that moment has passed. More than a full
+     * countdown can only come from before a reboot, which resets the clock, and also counts as 0.
+     */
+    private long remainingCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_WAIT_MILLIS ? remaining : 0;
     }
 
     private void initView() {
@@ -309,25 +364,42 @@
      */
     private CountDownTimer mCountTimer;
 
+    /**
+     * Shows the whole seconds left using integer division (59 500 ms left shows 59) and locks the
+     * phone field so the number can't change mid-countdown.
+     */
+    private void showCountdown(long millisLeft) {
+        btn_checkno.setText(millisLeft/1000+"秒后重发");
+        btn_checkno.setBackgroundResource(R.drawable.bg_9ea2ad_border);
+        btn_checkno.setTextColor(Color.parseColor("#9EA2AD"));
+        btn_checkno.setClickable(false);
+        re_phone.setEnabled(false);
+    }
+
     protected void startTimer() {
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length: the full wait after a new request, or what is left
+     * of it when the screen has been rebuilt.
+     */
+    private void startTimer(long millis) {
         // Any running countdown is stopped first, so two timers never update the button at the
         // same time.
         cancelTimer();
-        // Runs for 60 000 ms and ticks every 1 000 ms. Each tick shows the whole seconds left
-        // using integer division (59 500 ms left shows 59) and locks the phone field so the number
-        // can't change mid-countdown.
-        mCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Set only after cancelTimer, because finishing the old countdown clears this field.
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        mCountTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_checkno.setText(millisUntilFinished/1000+"秒后重发");
-                btn_checkno.setBackgroundResource(R.drawable.bg_9ea2ad_border);
-                btn_checkno.setTextColor(Color.parseColor("#9EA2AD"));
-                btn_checkno.setClickable(false);
-                re_phone.setEnabled(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to carry over to a rebuilt screen.
+                mCountdownEndsAt = 0;
                 btn_checkno.setText("获取验证码");
                 btn_checkno.setTextColor(Color.parseColor("#00FBFE"));
                 btn_checkno.setBackgroundResource(R.drawable.bg_00fbfe_border);
